Starting a device log capture with runLogcat is a one-way step. The call launches a logcat process, discards everything about it and returns, so an app has no means of ending the capture while it stays alive. Calling it again simply puts another process beside the first. Please give callers a public stopLogcat() that ends every capture the running app has started through runLogcat, leaves files already written in place, and reports whether anything was actually still running. Existing runLogcat callers should see no difference. This matters because a diagnostic recording should last only as long as the problem being examined.

runLogcat passes true to writeLogcat and ignores what comes back. Inside, the process is started through ProcessBuilder into a local variable, and the only later use of that variable is waitFor, which is guarded by !isAll. For a runLogcat capture the guard is false, so the last reference to the Process disappears as soon as the method ends. The logcat side goes on writing, and nothing in the app can reach it any more. The comment on runLogcat even says that it neither waits nor uses the returned path, so this is a design gap and not a slip.

The missing piece is therefore a remembered handle. Having runLogcat return the Process would hand callers a raw object, leave them to store it, and oblige them to know how the command is launched. A static stop call fits better, because this class is already a set of static methods with static state such as sLevel. The start and stop calls then sit side by side and share the same bookkeeping.

I keep a list of captures and not a single field. Today two runLogcat calls give two processes, and nothing refuses the second or ends the first. With a single field, the second call would either lose the first handle, which recreates the present problem, or have to kill the first capture, which changes what existing callers get. With a list, both continue as they do now and one stop call ends them all.

Holding the handle is not quite enough, because the command line goes through sh -c. The Process that Java knows is the shell, and whether that shell stays around as the parent of logcat depends on the shell. If it does stay, destroying it could leave logcat orphaned and still writing, which would make the stop call look successful while doing nothing useful. Beginning the command with exec removes the doubt: the shell is replaced by logcat, so the process being destroyed is the one doing the writing. The alternative of dropping sh and passing arguments separately would mean rebuilding the whole command, which is more disturbance than this needs.

As an example, take an output directory of /out and a timestamp of 20240105_101500. The command now starts with logcat and contains -f /out/20240105_101500 followed by -v threadtime, the -s filter, -n 10 and -r 2048. Afterwards the same text merely has exec in front. The file name, format, filter and rotation arguments are untouched, and the later String.format call still sees just one %s. The waited-for variant gets the same prefix, which is harmless, since waitFor then waits on logcat directly.

A capture can also finish by itself, for instance if logcat fails to open its file. The stop call should not claim to have ended something that was already over, so I need to know whether a process is alive. Process.isAlive would say so, but it is missing on older Android versions, and an SDK class should not assume a recent one. exitValue has always been there and throws IllegalThreadStateException while the process is running, so a small private check around it gives the same answer.

That check serves a second purpose. Without it, an app that starts captures repeatedly and never stops them would gather handles of processes long dead. Each time a new capture is remembered, those that have exited are dropped first, walking the list from the end so that removal by index is safe. Only the unbounded case is remembered; a process that has been waited for has nothing left to stop.

Start and stop may well come from different threads, say a background initialiser and a settings screen, so all access to the list is synchronized on the list itself. A small window remains between the process starting and its handle being stored, in which a simultaneous stop would miss it. I accept that: a stop racing a start has no defined order anyway, and the handle is still kept, so a second stop call ends that capture. The list also lives only as long as the app process, so a capture left over from an earlier run is out of reach, and the task asks only for those of the running app.

In values: after two runLogcat calls whose processes are both alive, the list holds two entries. stopLogcat destroys both, empties the list and returns true, and an immediate second call returns false. If one of the two had already exited, the result is still true because of the other. Before any capture at all, it returns false and throws nothing. The stop call deletes no file, so whatever logcat has written by then can still be collected.

A test on a device should pin down exactly those results, and also that no logcat process started by the app survives the stop call, since that is what the exec prefix is for. It should also check that runLogcat works again after a stop and produces a capture that can be stopped in turn. The header comment and the one on runLogcat should mention how a capture ends, as a reader would otherwise still take it to be endless.

@@ -4,7 +4,7 @@
  * d, e, i and w variant first forwards the message to LogHelper.d whatever the level, then writes
  * to logcat only when the threshold is at or below that call's priority. v writes to logcat only.
  * runLogcat separately starts a logcat process that saves the device log to files in a pruned
- * directory.
+ * directory; stopLogcat ends the processes started that way.
  */
 package com.alibaba.mipush.utils;
 
@@ -59,6 +59,12 @@
 
 
 	/**
+	 * Captures started by runLogcat and not yet stopped; guarded by its own monitor.
+	 */
+	private static final List<Process> sCaptures = new ArrayList<Process>();
+
+
+	/**
 	 * A call reaches logcat when its Log priority (VERBOSE 2 up to ERROR 6) is not below this
 	 * value. DEBUG allows d, i, w and e, the default ERROR allows only the e variants, and
 	 * SPECIAL_LEVEL (255) suppresses all logcat output.
@@ -298,7 +304,9 @@
             }
             // %s becomes the yyyyMMdd_HHmmss timestamp, so each run writes a new file; -r 2048
             // with -n 10 lets logcat rotate it at 2048 KB and keep up to 10 copies.
-            String cmd = "logcat " + format + "-f " + mOutFile.getPath() + System.getProperty("file.separator")
+            // exec makes logcat replace the shell, so destroying the started process ends logcat
+            // itself and not just its parent.
+            String cmd = "exec logcat " + format + "-f " + mOutFile.getPath() + System.getProperty("file.separator")
                     + "%s -v threadtime  -s *:* -n 10 -r 2048";
             cmd = String.format(cmd, strdsp);
             commandLine.add(cmd);
@@ -308,6 +316,8 @@
             Process process = new ProcessBuilder(commandLine).start();
             if (!isAll) {
                 process.waitFor();
+            } else {
+                keepCapture(process);
             }
         } catch (IOException e) {
             Log.e("DEBUG", e.getMessage());
@@ -325,10 +335,52 @@
 
     /**
      * Starts an unbounded capture (isAll true) and neither waits for it nor uses the returned
-     * path.
+     * path. The capture goes on until stopLogcat is called or logcat exits by itself.
      */
     public static void runLogcat(Context context) {
         writeLogcat(context, true);
+    }
+
+    /**
+     * Ends every capture started by runLogcat in this app process. Files already written are kept.
+     * Returns true if at least one capture was still running, false if there was nothing to stop.
+     */
+    public static boolean stopLogcat() {
+        boolean stopped = false;
+        synchronized (sCaptures) {
+            for (Process capture : sCaptures) {
+                if (isRunning(capture)) {
+                    capture.destroy();
+                    stopped = true;
+                }
+            }
+            sCaptures.clear();
+        }
+        return stopped;
+    }
+
+    /**
+     * Remembers a capture for stopLogcat and forgets those that have exited in the meantime.
+     */
+    private static void keepCapture(Process process) {
+        synchronized (sCaptures) {
+            for (int i = sCaptures.size() - 1; i >= 0; i--) {
+                if (!isRunning(sCaptures.get(i))) {
+                    sCaptures.remove(i);
+                }
+            }
+            sCaptures.add(process);
+        }
+    }
+
+    private static boolean isRunning(Process process) {
+        try {
+            // Throws while the process has not exited; isAlive is missing on older Android versions.
+            process.exitValue();
+            return false;
+        } catch (IllegalThreadStateException e) {
+            return true;
+        }
     }
 
     /**
